The only way to learn whether the user has local changes that have not gone out yet is to push them, which uses up the pending edits and sends a request. Callers should be able to ask which top-level pieces of user data currently hold unsent edits, without disturbing those edits or contacting the server, so they can warn the user or skip a needless push. Pushing itself must behave as before.

Pending edits live in the edit storage, and `updateRemoteData` is where they are compared with local storage. That method takes the edit storage and at once sets it to null, before it even knows whether there is a difference. The answer to "is anything unsent?" is therefore computed halfway through an operation that has already consumed the edits, and it never leaves the method: with no difference it simply returns. A caller that only wants to know has nothing harmless to call.

I want a read-only question beside the push, based on the same comparison. Checking only whether the edit storage is non-null would be cheaper, but wrong: an edit storage can exist while its contents equal local storage, and `updateRemoteData` itself treats that as nothing to do. So I put the comparison in one small private helper used by both. The helper takes the edit storage as an argument, because `updateRemoteData` has already cleared the stored reference by the time it compares. The existing check also allows for a null diff, so the helper turns null into an empty list, and the push can then test for emptiness alone with the same outcome.

I return the set of top-level keys and not a plain boolean. A caller interested only in yes or no can test whether the set is empty, while one that cares about a single area can look for its key. Diff entries are strings such as `+:key`, with nested changes joined by a semicolon, so I keep what precedes the first semicolon and strip the two-character type prefix. A diff of `*:mygames` and `*:mygames;+:1` gives a set holding just `mygames`, and `-:settings` gives `settings`, so a removal counts as an unsent change too. Today neither diff can be observed without the push going ahead.

When there is no edit storage the set is empty, as it is when an edit has been undone and both storages match. One limit deserves stating in the comment: once `updateRemoteData` has taken the edits they are no longer reported, even if sending them later fails. The question covers edits still waiting to be handed over, not the delivery of requests. The manager already calls `updateRemoteData` with its user manager, so taking the same argument type makes the new method easy to reach from there, and that existing call keeps its signature.

A test should pin down that asking twice gives the same set and leaves the edit storage in place, that a nested change yields its parent key only once, and that matching storages yield an empty set. For the push, it should confirm that the edit storage is still cleared and that no difference, including a null diff, still ends in an early return. The only extra dependency is `ArrayList` from the standard library.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -401,6 +402,32 @@
         }
     }
 
+	/**
+	 * Top-level keys whose content in the edit storage differs from local storage. Only reads, so
+	 * the edit storage stays in place and nothing is sent. Edits already taken by updateRemoteData
+	 * are not reported, even when sending them failed.
+	 */
+	public Set<String> getUnsentDataKeys(LocalUserManager localUserManager) {
+		Set<String> keys = new HashSet<>();
+		Storage editStorage = localUserManager.getUserDataStoresManager().getDataInEditStorage();
+		if (editStorage == null) return keys;
+
+		for (String changeKey : diffEditStorage(localUserManager, editStorage)) {
+			// "*:mygames;+:1" is a change inside mygames, so only the part before the first ';'
+			// counts, without its "<type>:" prefix.
+			keys.add(changeKey.split(";")[0].substring(2));
+		}
+		return keys;
+	}
+
+	/**
+	 * Changes that lead from local storage to the given edit storage; empty when there are none.
+	 */
+	private List<String> diffEditStorage(LocalUserManager localUserManager, Storage editStorage) {
+		List<String> diff = localUserManager.getUserDataStoresManager().getUserDataStorage().diffWithStorage(editStorage);
+		return diff != null ? diff : new ArrayList<String>();
+	}
+
 	public void updateRemoteData(LocalUserManager localUserManager) {
 
 		Storage newData = localUserManager.getUserDataStoresManager().getDataInEditStorage();
@@ -409,8 +436,8 @@
 		// there is no change or the patch fails.
 		localUserManager.getUserDataStoresManager().setDataInEditStorage(null);
 
-		List<String> diff = localUserManager.getUserDataStoresManager().getUserDataStorage().diffWithStorage(newData);
-		if (diff == null || diff.size() == 0){
+		List<String> diff = diffEditStorage(localUserManager, newData);
+		if (diff.isEmpty()){
 			// Do nothing when we don't have data changes.
 			localUserManager.getUserDataStoresManager().setDataInEditStorage(null);
 			return;
